Before a wage is agreed, the value labels for money bonus clauses such as sign-on, captain, MVP, playoff or top-scorer bonuses come out empty. The player sees no figure until the wage is settled, even though every one of these clauses already guarantees a fixed minimum. I want a way to ask for a label that shows that guaranteed minimum, clearly marked as a minimum, while the wage is still open. I also want the guaranteed amount itself to be readable without an offer. Existing labels and amounts must stay exactly as they are for current callers.

Today each money clause works out its amount in getValueAmt as a share of offer.agreedWage, using getPercentOfAmt. That method takes the larger of a per-clause floor and the share, truncates it to a long, and passes it through Helper.roundDownToMostSignificantDigits with 1. The floors are written inline in each case of that switch: 500 for sign-on, loyalty and the three top-stat clauses; 50 for captain, game MVP, win and appearance; 1000 for team MVP; 2500 for conference MVP; 2000 for reaching the playoffs; 5000 for the championship; and 10000 for the all-star clause.

getValueString then deliberately hides these amounts until offer.isWageAgreed() is true. The inline comment explains why: before agreement, getValueAmt reports only the floor. So an open offer shows the clause name with nothing after it. That floor is not meaningless, though. Because getPercentOfAmt uses Math.max, the clause can never pay less than the rounded floor, whatever wage is agreed later. It is a real guarantee, and the player has no way to see it while negotiating, which is exactly when it matters.

The wanted outcome has two parts. First, a label for an unagreed offer that reads as a minimum rather than as the final figure. Second, a way to get that guaranteed amount without an offer, for example to sort or compare clauses an agent proposes. The rest of the program builds clauses through new AgentContractClause(context, sk) in UserAgent and reads amounts through clause.getValueAmt(this) in ContractOffer. Those paths, and the current getValueString(offer) output, have to stay identical.

I keep getValueString(ContractOffer) and give it a sibling, getValueString(ContractOffer, boolean showMinimum). The old signature simply delegates with false. I chose this over changing the default output because ContractOffer pulls the text between the parentheses out to highlight it. It probably also relies on an empty label meaning "nothing to show yet". Turning every pre-agreement label into " (min …)" for all existing screens is a visible change that the current callers did not ask for. The flag lets a screen opt in, and everything else keeps getting the empty string it gets today.

For the guaranteed amount, I want one place that knows the floors. Otherwise the new minimum and getValueAmt can drift apart the next time someone tunes a floor. So I move the numbers into a private static getMinAmt(AgentClause) switch. It gives 0 for every kind that is not paid as a share of the wage. That covers the negotiation-time bonus, the wage rise, sponsor speed and the estimate clause. getValueAmt then collapses its fourteen money cases into one grouped case that calls getPercentOfAmt(offer.agreedWage, this.value, getMinAmt(this.agentSkill)). The numbers passed are the same ones written inline today, so every amount getValueAmt returns stays the same. Its 0 for sponsor speed and the estimate, its raw value for the time bonus and wage rise, and its 1 for unhandled kinds are all untouched.

The public accessor is getMinValueAmt(). It returns getPercentOfAmt(0, this.value, floor) for money clauses and 0 for the rest. I route it through getPercentOfAmt rather than returning the bare floor on purpose. The floor also goes through roundDownToMostSignificantDigits in getValueAmt. Depending on how that helper rounds, a floor such as 2500 may come out as a different number once rounded. The minimum shown must equal what getValueAmt would actually pay for a low wage, not the unrounded constant. With an amt of 0 the share is 0, so Math.max always picks the floor, and the result matches getValueAmt for any wage whose share does not reach the floor.

I considered deciding "is this a money clause" with yet another switch inside getMinValueAmt and getValueString. That would mean a third copy of the fourteen-case list. Instead getMinValueAmt treats a floor of 0 as "not a money clause". Every money clause has a positive floor today, so that test is exact. getValueString keeps its own case list because it already has one and the grouping reads clearly there.

In the money branch of getValueString, an agreed wage still returns " (" + moneyToShorthand(context, getValueAmt(offer)) + ")", exactly as now. For an unagreed wage it returns "" when showMinimum is false. When it is true it returns " (min " + moneyToShorthand(context, getMinValueAmt()) + ")". The amount stays inside the parentheses, so the highlighting in ContractOffer probably picks up "min" together with the figure. That reads fine as a single highlighted token. The "min" prefix is written inline, the same way the existing labels write "+", "s" and "%" inline.

As an example, take a team-MVP clause with value 250 on an offer whose agreedWage is still 0. Under the present lines, getValueString(offer) gives "" and getValueAmt gives the rounded max(1000, 0), which the javadoc already spells out. Under the new lines, getValueString(offer) still gives "" and getValueAmt still gives the same number. getValueString(offer, true) gives " (min " followed by the shorthand of that same rounded 1000 and ")". getMinValueAmt() returns that rounded 1000 without needing the offer at all.

A second case is a captain clause with value 10 once the wage is agreed. If the share agreedWage times 10 over GameGlobals.MAX_PERCENTAGE falls below 50, getValueAmt pays the rounded 50, which is the same figure getMinValueAmt reports. If the share is larger, getValueAmt pays the rounded share. getValueString gives the same text with the flag on or off, because the agreed branch comes first and ignores showMinimum.

Declined offers need a thought. The javadoc says agreedWage becomes -1 once declined. isWageAgreed() is then probably false, so a screen that passes true would show the minimum for a declined offer. I think that is acceptable: the clause still has that floor, and a screen that does not want it for declined offers simply passes false. The transient context remains as it is. moneyToShorthand already receives it in the agreed branch, so the new branch adds no new dependency on it.

Several comments need mending. The class header gains a sentence saying a label can optionally show the floor as a guaranteed minimum before agreement. The getValueAmt javadoc notes that the floors now live in one table shared with getMinValueAmt. The getValueString javadoc describes the flag, and the inline comment that says money amounts are shown only after agreement becomes false with the flag on, so I reword it. getValue, the random ranges, and the wage-rise weighting are untouched, so the stored value field and the serialized form do not change.

A test should pin down a few things. getValueAmt must return the same number as before for each of the fourteen money kinds at a wage of 0 and at a large wage. getMinValueAmt must equal getValueAmt(offer) for every money kind when agreedWage is 0. getMinValueAmt must be 0 for the time bonus, wage rise, sponsor speed and estimate kinds. getValueString(offer) must stay "" before agreement. getValueString(offer, true) must start with " (min " and end with ")" before agreement, and must equal getValueString(offer) once the wage is agreed. Non-money kinds such as the wage rise must give the same string with either flag.

@@ -4,7 +4,8 @@
  * the offer's agreed wage and into a short label. For most money clauses the stored value is a
  * percentage of the wage with a per-clause floor, while the negotiation-time and wage-rise clauses
  * use the value directly. The context is transient, so it does not travel with a serialized
- * clause.
+ * clause. Before a wage is agreed, a label can optionally show a money clause's floor as its
+ * guaranteed minimum.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Contract;
 
@@ -44,6 +45,51 @@
         long toReturn = (long) Math.max(minAmt, amt * (percent / GameGlobals.MAX_PERCENTAGE));
         toReturn = Helper.roundDownToMostSignificantDigits(toReturn,1);
         return (int) toReturn;
+    }
+
+    /**
+     * The floor each money clause pays however low the agreed wage is. Kinds that are not paid as
+     * a share of the wage have no floor and give 0.
+     */
+    private static int getMinAmt(AgentClause clause) {
+        switch (clause) {
+            case AGENT_SKILL_SIGN_ON_BONUS:
+            case AGENT_SKILL_LOYALTY_BONUS:
+            case AGENT_SKILL_TOP_SCORER_BONUS:
+            case AGENT_SKILL_TOP_ASSIST_BONUS:
+            case AGENT_SKILL_TOP_REBOUND_BONUS:
+                return 500;
+            case AGENT_SKILL_CAPTAIN_BONUS:
+            case AGENT_SKILL_GAME_MVP_BONUS:
+            case AGENT_SKILL_WIN_BONUS:
+            case AGENT_SKILL_APPEAR_BONUS:
+                return 50;
+            case AGENT_SKILL_TEAM_MVP_BONUS:
+                return 1000;
+            case AGENT_SKILL_CONFERENCE_MVP_BONUS:
+                return 2500;
+            case AGENT_SKILL_REACH_PLAYOFF:
+                return 2000;
+            case AGENT_SKILL_WIN_CHAMPIONSHIP:
+                return 5000;
+            case AGENT_SKILL_ALL_STAR:
+                return 10000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The amount a money clause is guaranteed to pay whatever wage is agreed: its floor after the
+     * same rounding getValueAmt applies, so it equals getValueAmt for any wage whose share does not
+     * reach the floor. Kinds that are not money clauses give 0.
+     */
+    public int getMinValueAmt() {
+        int minAmt = getMinAmt(this.agentSkill);
+        if (minAmt == 0) {
+            return 0;
+        }
+        return getPercentOfAmt(0, this.value, minAmt);
     }
 
     public int getValue(AgentClause thisSkill) {
@@ -93,7 +139,8 @@
     /**
      * Until a wage is agreed, agreedWage is 0 (or -1 once declined), so each percentage clause
      * returns its floor: a team-MVP clause gives max(1000, 0) = 1000 before rounding. Any kind not
-     * handled below returns 1 rather than 0.
+     * handled below returns 1 rather than 0. The floors come from the same table getMinValueAmt
+     * uses, so the two always agree.
      */
     public int getValueAmt(ContractOffer offer) {
         switch (this.agentSkill) {
@@ -103,31 +150,20 @@
             case AGENT_SKILL_NEG_TIME_BONUS:
                 return this.value;
             case AGENT_SKILL_SIGN_ON_BONUS:
-                return getPercentOfAmt(offer.agreedWage, this.value,500);
-            case AGENT_SKILL_CAPTAIN_BONUS:
-            case AGENT_SKILL_WIN_BONUS:
-            case AGENT_SKILL_APPEAR_BONUS:
-                return getPercentOfAmt(offer.agreedWage, this.value, 50);
-            case AGENT_SKILL_GAME_MVP_BONUS:
-                return getPercentOfAmt(offer.agreedWage, this.value, 50);
-            case AGENT_SKILL_TEAM_MVP_BONUS:
-                return getPercentOfAmt(offer.agreedWage, this.value, 1000);
-            case AGENT_SKILL_CONFERENCE_MVP_BONUS:
-                return getPercentOfAmt(offer.agreedWage, this.value, 2500);
-            case AGENT_SKILL_REACH_PLAYOFF:
-                return getPercentOfAmt(offer.agreedWage, this.value,2000);
-            case AGENT_SKILL_WIN_CHAMPIONSHIP:
-                return getPercentOfAmt(offer.agreedWage, this.value, 5000);
-            case AGENT_SKILL_ALL_STAR:
-                return getPercentOfAmt(offer.agreedWage, this.value, 10000);
-            case AGENT_SKILL_LOYALTY_BONUS:
-                return getPercentOfAmt(offer.agreedWage, this.value, 500);
-            case AGENT_SKILL_TOP_SCORER_BONUS:
-                return getPercentOfAmt(offer.agreedWage, this.value,500);
-            case AGENT_SKILL_TOP_ASSIST_BONUS:
-                return getPercentOfAmt(offer.agreedWage, this.value, 500);
-            case AGENT_SKILL_TOP_REBOUND_BONUS:
-                return getPercentOfAmt(offer.agreedWage, this.value, 500);
+            case AGENT_SKILL_CAPTAIN_BONUS:
+            case AGENT_SKILL_WIN_BONUS:
+            case AGENT_SKILL_APPEAR_BONUS:
+            case AGENT_SKILL_GAME_MVP_BONUS:
+            case AGENT_SKILL_TEAM_MVP_BONUS:
+            case AGENT_SKILL_CONFERENCE_MVP_BONUS:
+            case AGENT_SKILL_REACH_PLAYOFF:
+            case AGENT_SKILL_WIN_CHAMPIONSHIP:
+            case AGENT_SKILL_ALL_STAR:
+            case AGENT_SKILL_LOYALTY_BONUS:
+            case AGENT_SKILL_TOP_SCORER_BONUS:
+            case AGENT_SKILL_TOP_ASSIST_BONUS:
+            case AGENT_SKILL_TOP_REBOUND_BONUS:
+                return getPercentOfAmt(offer.agreedWage, this.value, getMinAmt(this.agentSkill));
             case AGENT_SKILL_WAGE_RISE:
                 return this.value;
             default:
@@ -141,6 +177,16 @@
      * (+12s)".
      */
     public String getValueString(ContractOffer offer) {
+        return getValueString(offer, false);
+    }
+
+    /**
+     * Same as getValueString(offer), except that when showMinimum is true a money clause on an
+     * offer whose wage is not yet agreed is labelled with its guaranteed minimum, " (min " followed
+     * by the money shorthand of getMinValueAmt and ")", instead of an empty string. Once the wage
+     * is agreed, and for every other clause kind, the flag makes no difference.
+     */
+    public String getValueString(ContractOffer offer, boolean showMinimum) {
         switch (this.agentSkill) {
             case AGENT_SKILL_NEG_TIME_BONUS:
                 return " (" + "+" + getValueAmt(offer) + "s)";
@@ -158,9 +204,12 @@
             case AGENT_SKILL_TOP_SCORER_BONUS:
             case AGENT_SKILL_TOP_ASSIST_BONUS:
             case AGENT_SKILL_TOP_REBOUND_BONUS:
-                // Money amounts are shown only after the wage is agreed, since before that
-                // getValueAmt reports only the floor.
-                return offer.isWageAgreed() ? " (" + Helper.moneyToShorthand(context, getValueAmt(offer)) + ")" : "";
+                // Exact money amounts are shown only after the wage is agreed, since before that
+                // getValueAmt reports only the floor; the floor can be shown as a minimum instead.
+                if (offer.isWageAgreed()) {
+                    return " (" + Helper.moneyToShorthand(context, getValueAmt(offer)) + ")";
+                }
+                return showMinimum ? " (min " + Helper.moneyToShorthand(context, getMinValueAmt()) + ")" : "";
             case AGENT_SKILL_WAGE_RISE:
                return " (" + getValueAmt(offer) + "%)";
             default:
